MainActivityTest.pixel gives unhelpful or wrong results when it is misused. If a view is gone or has never been laid out, the call fails deep inside bitmap creation, and the error does not say which view had no size. A point past the right or bottom edge also fails inside the bitmap. A point slightly left of or above the view, such as -0.5, is quietly truncated to column or row 0 and reads the wrong pixel. This helper is shared with the level tests, so misuse should fail with a clear message that names the view and its size. That behaviour should be covered by a test.

Right now pixel takes the view's width and height and passes them straight to Bitmap.createBitmap. It draws the view into that bitmap and reads back bitmap.getPixel((int) x, (int) y). The existing comment admits that a zero-width or zero-height view makes createBitmap throw. That is the whole of the current handling. The helper is also used outside this class: the level tests call it on the level view, once on levelPanel at (0, 0) purely to force a first draw, and once on the flat-background view. Whatever pixel does with bad input is shared by two test classes.

Take a view created with new View(activity) that was never attached. It is 0x0, and createBitmap throws an IllegalArgumentException. The stack trace points into the bitmap code and not at the view the test meant to read. A panel that is GONE and was never laid out behaves the same way. That is a likely mistake in these tests, because they switch panels between VISIBLE and GONE.

Coordinates have two separate problems. A point with x equal to the width, or y equal to the height, gets past createBitmap and fails in getPixel, again with an exception that does not mention the view. The quieter case is a small negative coordinate. The cast truncates towards zero, so -0.5 becomes 0, and pixel(header, -0.5, 0) returns the colour of column 0. That is a wrong answer, not a failure. A NaN coordinate casts to 0 as well. Since lineColor computes its point as getHeight() * 0.8, fractional coordinates are normal here, and truncation needs to happen only after the point has been checked.

I want pixel to check its inputs before it creates anything. It reads the width and height once. If either is not positive, it throws an AssertionError that includes the view and its size as "WxH" and asks whether the view is gone or not laid out yet. Then it checks the raw double coordinates against [0, width) and [0, height) and reports the point, the view and the size if they fall outside. I write the condition as the negation of "x >= 0 && x < width && y >= 0 && y < height", so NaN fails as well. After the checks, createBitmap uses the width and height already read, and the existing comment about truncation stays true.

I choose AssertionError over IllegalArgumentException because this is a test helper. JUnit reports an AssertionError as a plain test failure with its message, which fits the purpose of the change: say clearly what the test did wrong. I considered returning 0 for an unsized view or a point out of range. I rejected it because 0 already means "nothing was drawn here", and the first test asserts exactly that for the on buttons. A silent 0 would let a misplaced read pass as a real transparent pixel.

Callers that pass valid input today are unaffected. levelPanel is visible and laid out after setup(), so reading it at (0, 0) is in range. The lineColor points of the header and button backgrounds are the middle of the width and 80% down the height of views the existing tests already read successfully. The only difference is the type and message of the failure for input that already failed, plus the new failure for negative fractions and NaN, which used to pass silently.

For examples: on the unattached view at (0, 0), the present code throws from createBitmap, and the new code throws an AssertionError whose message contains "0x0". On headerLeft at (-0.5, 0), the present code returns whatever column 0 holds, and the new code fails and names the point and the view. On headerLeft at (width - 1, height - 1), both versions return the corner pixel.

The new test needs a way to capture the failure without catching its own fail call. A fail() inside the try would throw an AssertionError that the catch swallows, so the test would pass for the wrong reason. I therefore add a small private helper that runs pixel and returns the AssertionError it throws, or null if a colour came back, and the test asserts on that result. The test builds one activity. It checks that an unattached View fails with "0x0" in the message. It checks that headerLeft accepts its last pixel and refuses x equal to the width, y equal to the height, x of -0.5 and a NaN y. That fixes both the exclusive upper bound and the check made before truncation.

Other things need updating along with this. The comment in pixel about createBitmap throwing becomes false and has to describe the new checks. The class comment lists what each test covers, so it needs a sentence about the third test and about pixel's failure messages. The imports need assertNotNull and assertNull from org.junit.Assert, placed in the alphabetical order the file already uses. lineColor stays as it is, because its point is always inside a view of positive size.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's header buttons and startup colours; a colour is read back by
  * drawing a view into an ARGB bitmap. pixel and lineColor are also used by LevelTest. One test
- * clicks the buttons and checks panel visibility and which background draws its bar. The other
- * saves a colour index through MySettings and checks that a newly built activity uses it.
+ * clicks the buttons and checks panel visibility and which background draws its bar. Another
+ * saves a colour index through MySettings and checks that a newly built activity uses it. pixel
+ * fails with a message naming the view when the view has no size or the point lies outside it,
+ * and a third test pins that down.
  */
 package com.dalrilio.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,9 +29,20 @@
 
     /** The colour a view draws at x, y. */
     static int pixel(View view, double x, double y) {
-        // The bitmap matches the view's laid-out size; a view with zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // The bitmap matches the view's laid-out size. A view that is gone or not laid out has no
+        // size, and createBitmap would throw without saying which view was at fault.
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("cannot read a pixel of " + view + ": it is " + width + "x"
+                    + height + "; is it gone or not laid out yet?");
+        }
+        // The point is checked before truncation, so that -0.5 or NaN is not read as column 0.
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            throw new AssertionError("point (" + x + ", " + y + ") lies outside " + view
+                    + ", which is " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The coordinates are truncated to whole pixels, and the result is a packed ARGB int in
         // which 0 means nothing was drawn.
@@ -37,6 +52,16 @@
     /** The colour a view draws at the middle of its width, 80% down its height. */
     static int lineColor(View view) {
         return pixel(view, view.getWidth() / 2, view.getHeight() * 0.8);
+    }
+
+    /** The AssertionError pixel throws for these arguments, or null if it reads a colour. */
+    private static AssertionError pixelError(View view, double x, double y) {
+        try {
+            pixel(view, x, y);
+            return null;
+        } catch (AssertionError error) {
+            return error;
+        }
     }
 
     @Test
@@ -81,4 +106,23 @@
         assertEquals(blue, lineColor(next.findViewById(R.id.headerLeft)));
         assertEquals(blue, lineColor(next.findViewById(R.id.compassButtonBackground)));
     }
+
+    @Test
+    public void pixelNamesAViewWithoutSizeOrAPointOutsideIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A view that was never attached is never laid out, so it stays 0x0.
+        AssertionError unsized = pixelError(new View(activity), 0, 0);
+        assertNotNull(unsized);
+        assertTrue(unsized.getMessage().contains("0x0"));
+
+        View header = activity.findViewById(R.id.headerLeft);
+        int width = header.getWidth();
+        int height = header.getHeight();
+        assertNull(pixelError(header, width - 1, height - 1));
+        assertNotNull(pixelError(header, width, 0));
+        assertNotNull(pixelError(header, 0, height));
+        // Truncation would turn -0.5 and NaN into 0, so both are refused before that.
+        assertNotNull(pixelError(header, -0.5, 0));
+        assertNotNull(pixelError(header, 0, Double.NaN));
+    }
 }
